The splash countdown keeps running when the user leaves the ad screen. If someone presses Home during the 3.5 seconds, the timer still ends in the background, tries to open MainActivity and closes the splash. If the screen is recreated, for example by a rotation, the countdown starts again from the full time.

The countdown should only pass while the splash is visible. It should continue with the time that was left after the user returns or the screen is recreated. Once the user has left by tapping, the countdown must not open MainActivity a second time. An uninterrupted launch should behave as it does today.

The countdown is tied to the wrong part of the activity lifecycle. onCreate builds a CountDownTimer with a fixed 3500 milliseconds and starts it as its last step, and the only place that cancels it is onDestroy. Everything between those two points counts as splash time, including any time the screen spends stopped behind the launcher or another app.

The consequence is visible in onFinish, which calls toMainActivity without any condition. toMainActivity starts MainActivity and then calls finish(). If the user presses Home 1200 milliseconds after the start, the timer still reaches its end 2300 milliseconds later. Depending on the Android version, the app then either pushes itself in front of whatever the user is doing, or the platform can refuse the start. In the second case the splash is still finished, so the user does not reach MainActivity from it.

Recreation has the opposite problem. A rotation destroys the old instance, which cancels its timer, and the new instance runs onCreate again with the literal 3500. A user who rotates the device after three seconds waits another three and a half, and nothing in onCreate reads savedInstanceState to prevent that.

There is also a smaller gap around leaving by hand. The comment in onDestroy says that cancelling stops MainActivity from starting again after the timer area or the ad has been tapped. However, onDestroy runs some time after finish(), usually once the next activity is already showing. If the timer area is tapped 3400 milliseconds in, the timer has 100 milliseconds left, and it can fire inside that window and start MainActivity twice.

I want the countdown to belong to the period in which the screen is started, so onStart and onStop are the natural pair. onResume and onPause would also work, but they react to anything that takes focus while the splash is still visible, such as a permission dialog. Today the countdown continues under such a dialog, and nothing here asks for that to change. With onStart and onStop the rule is simple: if the splash can be seen, its time passes.

CountDownTimer has no pause method, so resuming means creating a new timer for the time that is left. The last value handed to onTick is not accurate enough for that, because ticks are a second apart and the remainder could be wrong by almost a full second. I therefore record the SystemClock.elapsedRealtime() value at which the running timer will end, and I work out the remainder from it when needed. CountDownTimer measures itself against the same clock, so the two agree, and a change of the wall clock has no influence on either.

The same calculation has to serve onSaveInstanceState. Older Android versions call that method before onStop and newer ones call it after, so I cannot rely on onStop having stored the remainder first. millisLeft() handles both orders: while adTimer is set it computes from the end time, and once onStop has set adTimer to null it returns the stored remainingMillis. onCreate then reads the saved value and falls back to COUNTDOWN_MILLIS when there is no saved state, so a fresh launch still gets 3500.

Take the user who presses Home after 1200 milliseconds and returns a minute later. Under the present code, onFinish has run long before the return. Under the new code, onStop stores 2300 and cancels the timer, and onStart shows "(2S)" and starts a timer for 2300. The next tick comes at about 1300 and shows "(1S)", and MainActivity opens 2300 milliseconds after the return. For a rotation at 3000 milliseconds, the new instance gets about 500 instead of 3500 and shows "(0S)" until it ends.

That last case is why startCountdown writes the label itself instead of waiting for the first tick. Some Android versions skip onTick altogether when less than one interval remains, so a recreated screen with 500 milliseconds left could otherwise keep whatever text its layout starts with. The label uses the same expression as before, moved into showSecondsLeft so that onTick and startCountdown cannot drift apart. On a fresh launch it shows "(3S)", which is what the first tick produces today.

A remainder of zero is possible if the end time has passed but the timer's message has not been handled when onStop runs. The subtraction could even give a negative number, so I clamp it to zero. CountDownTimer calls onFinish directly from start() when it is given no time, so returning to the splash then opens MainActivity at once. That is the right outcome, since the countdown really was used up while the screen was visible.

For the double start, toMainActivity returns early when isFinishing is true. I prefer that to cancelling the timer in each tap handler, because the check sits in the one method that opens MainActivity and covers every way of leaving that calls finish(). With it, a tap on the timer area at 3400 milliseconds opens MainActivity once, and an onFinish that arrives 100 milliseconds later does nothing. A fast second tap on the timer area is covered by the same check.

The onDestroy override then has no work left. The timer is only started in onStart, and the platform calls onStop before it destroys a started activity, so the timer is already cancelled by then. I move its comment to onStop in adjusted form, and the header comment has to change too, because it says that onCreate starts the countdown and that onDestroy cancels it. The slogan and the ad request stay in onCreate as they are. StartJobsTest builds AdActivity through Robolectric's setup(), which passes through onStart, so the countdown is still running by the time the test gets the activity.

Tests should pin down five things. A stopped splash must not start MainActivity, however far the clock moves. A restarted splash must open it after the remainder and not after the full 3500 milliseconds. A recreated splash must pick up the saved remainder, ideally with the state saved both before and after onStop. A tap on the timer area followed by the end of the countdown must start MainActivity exactly once. An uninterrupted launch that still finishes after 3500 milliseconds completes the set.

@@ -1,8 +1,9 @@
 /*
  * Splash advertisement screen that leads to MainActivity. onCreate reports the app open, picks a
- * random slogan, requests the first-page ad and starts a 3.5-second countdown; when it ends, or
+ * random slogan and requests the first-page ad. A 3.5-second countdown runs only while the screen is
+ * started and keeps its remaining time across a stop or a recreation; when it ends, or
  * when the timer area is tapped, MainActivity opens and this screen finishes. Tapping a loaded ad
- * with a valid URL instead routes to that URL through ARouter. The timer is cancelled in onDestroy
+ * with a valid URL instead routes to that URL through ARouter. The timer is cancelled in onStop
  * so it cannot fire after the screen is gone.
  */
 package com.zenvora.qzx.ui.activity
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Patterns
 import android.webkit.URLUtil
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -36,8 +38,18 @@
  */
 @Route(path = "/app/ad")
 class AdActivity : BaseActivity() {
+    companion object {
+        private const val COUNTDOWN_MILLIS = 3500L
+        private const val KEY_REMAINING_MILLIS = "remainingMillis"
+    }
+
     //广告定时器
+    // Null whenever the countdown is not running.
     private var adTimer: CountDownTimer? = null
+    // Time left when the countdown last stopped; see millisLeft() for the current value.
+    private var remainingMillis = COUNTDOWN_MILLIS
+    // SystemClock.elapsedRealtime() value at which the running countdown ends.
+    private var countdownEndsAt = 0L
     private var data: AdvertisingData? = null;
 
 
@@ -47,17 +59,9 @@
         uploadOpenApp(this)
         ll_time.setOnClickListener { toMainActivity() }
 
-        //广告倒计时控制
-        adTimer = object : CountDownTimer(3500, 1000) {
-            override fun onFinish() {
-                toMainActivity()
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                LogUtils.e(millisUntilFinished)
-                tv_time_down.setText("(" + millisUntilFinished / 1000 + "S)")
-            }
-        }
+        // After a recreation, for example a rotation, the countdown goes on from where it was.
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS)
+                ?: COUNTDOWN_MILLIS
 
         iv_ad.setOnClickListener {
             // data stays null until the ad request succeeds; orEmpty gives the matcher a non-null
@@ -74,19 +78,32 @@
         }
         initAdText()
         getFrontPageAds()
-        adTimer?.start()
     }
 
     private fun toMainActivity() {
+        // The timer runs on until onStop, so it can still end after a tap has finished the screen.
+        if (isFinishing) return
         startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancelling stops onFinish from starting MainActivity again after the user has already
-        // left, for example through the timer area or an ad tap.
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Cancelling stops onFinish from starting MainActivity while the screen is hidden.
+        remainingMillis = millisLeft()
         adTimer?.cancel()
+        adTimer = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Called before or after onStop, depending on the Android version; millisLeft() suits both.
+        outState.putLong(KEY_REMAINING_MILLIS, millisLeft())
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -116,6 +133,35 @@
                 })
     }
 
+    /**
+     * 开始或继续广告倒计时
+     */
+    private fun startCountdown() {
+        // Some Android versions skip onTick when less than one interval is left.
+        showSecondsLeft(remainingMillis)
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis
+        adTimer = object : CountDownTimer(remainingMillis, 1000) {
+            override fun onFinish() {
+                toMainActivity()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                LogUtils.e(millisUntilFinished)
+                showSecondsLeft(millisUntilFinished)
+            }
+        }
+        adTimer?.start()
+    }
+
+    private fun millisLeft(): Long {
+        if (adTimer == null) return remainingMillis
+        return (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun showSecondsLeft(millis: Long) {
+        tv_time_down.setText("(" + millis / 1000 + "S)")
+    }
+
     private fun initAdText() {
         val ss = arrayOf(getString(R.string.ad_text_one), getString(R.string.ad_text_two), getString(R.string.ad_text_three))
         // Math.random() is in [0, 1), so the index is 0, 1 or 2; for example 0.7 × 3 = 2.1 becomes
